A fund-company row whose company has no name, or a name of nothing but spaces, shows an empty space where the name belongs, so the user sees at best a bare code and at worst an entirely blank row. Such a row should still say which company it is: the code should stand in the name's place, without being printed a second time, and a company with neither name nor code should show "--" there. Rows with a real name, and rows without a model, must look exactly as they do now.

Binding a row currently comes down to two independent writes. The name text gets whatever getCompanyName returns, the code text gets whatever getCompanyCode returns, and both get null when companyModel is null. The only condition examined is whether a model exists. What the model holds is passed straight through, so a model that is present but has no usable name is treated as if it were complete.

That matters because the name is the row's heading. With a null name and the code "80000123", the present lines put an empty text in companyName and "80000123" in companyCode: the prominent place is blank and the only identification sits in the secondary one. With a null name and a null code, both texts are empty, and the row looks just like one that has no model at all, although a company with an opened account is behind it. A name made only of spaces gives the same picture while technically being a non-empty string.

I want the name view to carry something whenever there is a model. The best substitute already in the row's data is the code, since it identifies the company. So when the name is blank, the code goes into companyName and companyCode is emptied. In the first example the row then reads "80000123" as its heading with nothing beneath it. Leaving the code in both views would identify the company too, but printing the same digits twice looks like a mistake.

When the code is blank as well there is nothing left to borrow, and the heading becomes "--". I prefer a symbol to a sentence here because it needs no translation and makes no claim about why the data is missing. It is a private constant, as no caller has any reason to compare against it. A model with null for both values therefore gives "--" and an empty code, where today it gives two empty texts.

An alternative is to put "--" in the name view for every missing name and leave the code where it is. It is simpler, and it would keep each value in its own view, but it spends the heading on a symbol when a real identifier is at hand. Hiding companyCode when it has nothing to show is another option. I leave visibility alone: an empty text already draws no characters, and collapsing the view could shift whatever the layout positions around it. Visibility would also have to be restored each time a row is bound to another company.

The null model has to stay a separate case. It means the row has no company yet or no longer has one, and clearing both texts is right for it; showing "--" there would put a symbol into rows that are merely waiting for data. The substitution therefore sits inside the check for a non-null model, with both local values starting as null, so that path still writes null to both views.

For what counts as blank, comparing with the empty string is too narrow, and the usual trimming only removes characters up to the ordinary space. An ideographic space, U+3000, would survive that and still draw as nothing, and it is a plausible character in padded Chinese company names. I check each character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first excludes. The check only decides whether a value is usable. A name such as " Example Fund " has visible characters and is written exactly as it comes, padding included, so no named row changes.

A code that is missing beside a real name needs no treatment. The heading already identifies the company, and the code view is simply empty as it is now. I hold the two values as CharSequence because that is what setText takes, and the check needs only length and charAt.

The two texts now depend on each other, which makes property changes worth a thought. If the name arrives after the row was bound, the heading must switch from the code to the name and the code must return to its own view. onFieldChange marks the whole row dirty whichever property changed, and executeBindings reads both values again, so this works without touching that logic. I do want the comment there to say why, because narrowing a rebind to the changed property would now be wrong. The comments on the class and on the two public views need the new rule too: anyone reading companyCode's text as the company's code would get an empty text for a nameless company. Whether any code does so still has to be checked; the model is the proper source for it.

DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. A test should pin a full model giving both values verbatim, a null name with "80000123", a name consisting of U+3000 giving the same result, both values missing giving "--" and an empty code, and a null model giving two empty texts. One more should bind a nameless model, then set its name and notify, and expect the name in the heading with the code back in its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund-company row. setVariable accepts only the company model id, observes that model
  * in local field 0 and schedules a rebind. executeBindings then writes the company's name and
- * code, or clears both when the model is null.
+ * code, or clears both when the model is null. A company without a name is headed by its code
+ * instead, or by a placeholder when it has no code either.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -18,12 +19,20 @@
 /**
  * The data binding of layout item_opendfund_ykh (a fund company with an opened account): its variable
  * companyModel (BR 25, the row's OpenFundKHDataModel.FundCompanyModel) shows its name and code.
+ * <p>
+ * A row with a model always has a heading: when the name is blank the code takes its place and is
+ * not repeated below, and when both are blank a placeholder is shown. A row without a model stays
+ * empty.
  */
 public class ItemOpendfundYkhBinding extends ViewDataBinding {
     /**
      * Any other id makes setVariable return false and leaves the row unchanged.
      */
     public static final int BR_COMPANY_MODEL = 25;
+    /**
+     * Heads the row of a company that has neither a name nor a code. Never shown for a null model.
+     */
+    private static final String UNNAMED_COMPANY = "--";
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
@@ -31,7 +40,13 @@
         VIEWS_WITH_IDS.put(R.id.company_code, 2);
     }
 
+    /**
+     * The row's heading: the company's name, or what stands in for it when the name is blank.
+     */
     public final TextView companyName;
+    /**
+     * The company's code; empty when the code is already shown as the heading.
+     */
     public final TextView companyCode;
     private OpenFundKHDataModel.FundCompanyModel companyModel;
     private boolean dirty;
@@ -77,7 +92,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every property change on the model marks the row dirty; returning true lets the
-        // framework schedule the rebind.
+        // framework schedule the rebind. The changed property is not singled out, because the
+        // name decides where the code is shown and both texts have to be worked out together.
         dirty = true;
         return true;
     }
@@ -85,7 +101,35 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        companyName.setText(companyModel != null ? companyModel.getCompanyName() : null);
-        companyCode.setText(companyModel != null ? companyModel.getCompanyCode() : null);
+        CharSequence name = null;
+        CharSequence code = null;
+        if (companyModel != null) {
+            name = companyModel.getCompanyName();
+            code = companyModel.getCompanyCode();
+            if (isBlank(name)) {
+                // The code moves up into the heading, so it is not printed a second time.
+                name = isBlank(code) ? UNNAMED_COMPANY : code;
+                code = null;
+            }
+        }
+        companyName.setText(name);
+        companyCode.setText(code);
+    }
+
+    /**
+     * Whether the text would draw as nothing. Ideographic and no-break spaces count as blank too,
+     * which trimming would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
